When photos arrive while the user is partway down the photos list, the list keeps its place. That is right, but nothing on the screen says that anything new has appeared above, so imported or freshly taken photos go unnoticed until the user happens to scroll back up. Show a small indicator under the top bar with the number of new photos above the visible rows. It should count down as the user scrolls up to them, disappear once none are left, and jump to the topmost new photo when tapped. It must not cover the import tooltip.

The need comes out of something refresh does well. Before it swaps the list contents it looks up where the top visible item lands in the new list, through listItems.indexOf(topItem), and after the swap it calls setSelectionFromTop with that index and the old offset. The reader's place holds, but rows that slipped in above it leave no trace on the screen.

A concrete case: the first visible row is position 5 with a top of -20, and two new photos N1 and N2 land directly below the header. Today newIndex becomes 7, the list is told to show row 7 at -20, and the screen looks exactly as before. Under the new behaviour the list does the same, but rows 1 and 2 are recognised as new and the pill under the top bar reads an up arrow followed by 2.

The simplest alternative is to scroll to the top on every new photo. I reject it because it throws away the position refresh takes care to preserve, and an import that raises several events would keep pulling the list away from the user. A passive count that the user may act on or ignore fits the present design better.

The next question is what counts as new. I don't want to assume the gallery is sorted newest first, so the definition rests on position: an asset is unseen if it sits above the restored top row and was not in the adapter before the rebuild. Photos that land below the top row are reached by ordinary scrolling and need no notice.

That comparison needs the old contents, so it has to run before adapter.clear(). The point right after newIndex is computed is the natural one, since the adapter still holds the old items and listItems already holds the new ones. Sitting inside that guarded block also settles the first fill: newIndex keeps its initial value, nothing is marked, and opening the screen does not announce the whole gallery as new.

Counts have to survive consecutive rebuilds. If N1 is unseen and another photo arrives, N1 is by then one of the adapter's old items and a plain comparison would drop it. I therefore take the still unseen assets out of the old set before comparing, so they are judged like fresh ones. An unseen photo that gets deleted is simply absent from the new items and falls out of the count by itself.

The awkward case is the top visible photo being deleted, because indexOf then returns -1. Using that as the upper bound would wipe the count just because the user removed one photo. I fall back to the old position there. With the two new photos above row 7 and row 7 deleted, rows 0 to 6 are examined and the count stays at 2. The call to setSelectionFromTop still receives -1 as it does now; the list probably ignores that and stays near its old position, and its next scroll report corrects the count in any case.

Counting down belongs in a scroll listener. The unseen assets are kept in list order, so on each report I drop entries from the end while their position is at or below the first visible row, and stop at the first one still above it. In the example, reaching row 2 drops N2 and the pill shows 1; reaching row 1 drops N1 and the pill goes away. Removing only the rows visible in one frame would be shakier, because a jump could pass over some of them.

The listener has one trap: ListView calls onScroll as soon as the listener is set, during the constructor and before the pill exists. The unseen list is therefore created first, and with nothing in it the handler returns without touching the pill. For ordinary scrolling with nothing unseen, the cost is one empty check.

Tapping jumps straight to the topmost unseen photo, with its top at the list's edge. I prefer this to a smooth scroll, which could take long in a big gallery. The tap handler does not clear anything itself: once the list lays out at the new position, the same scroll report empties the count, so there is only one rule for when a photo is seen.

Placement needs care, because the import tooltip already occupies the strip below the top bar across nearly the full width. The pill goes 8dp below the tooltip while that is shown, and 8dp below the top bar otherwise. Visibility alone isn't enough to decide this, since the tooltip may be marked visible without ever having been added when import is disabled; I also check that its parent is this view.

The pill is measured after the list in onLayout. Laying out the list can trigger a scroll report that changes the count, and measuring afterwards means the pill takes the width of its current text in the same pass. It is laid out even when hidden, which matches how the tooltip is treated and keeps the code free of a special branch.

For the pill itself I use a plain TextView with a rounded background in the tooltip's colour and a darker pressed state, because its text changes often and TextView handles that directly. The visible text is only an arrow and a number, so it needs no translated string. The spoken description is English, like the "Photo Item" description in this class, and could move to the string resources later. I set the background with setBackgroundDrawable, since the newer setBackground does not exist on the older Android versions this view still supports.

A test should pin down the two photo example from insertion to countdown, a second insertion adding to an existing count, an insertion while the header is on top showing nothing, and deletion of the top row leaving the count alone. It should also check that the pill sits below a visible tooltip and that a tap hides it after the next layout. All of this relies on assets comparing equal across refreshes, which restoring the position through indexOf already needs.

@@ -1,6 +1,7 @@
 /*
  * Builds the photos screen by hand: an orange top bar, a scrolling list of gallery assets, a
- * bottom bar and an import tooltip, all placed in onLayout. refresh rebuilds the list from the
+ * bottom bar, an import tooltip and a pill that counts the photos added above the visible rows,
+ * all placed in onLayout. refresh rebuilds the list from the
  * asset store, wrapping the assets between a "header" string and a "padding" string, and the
  * adapter turns each item into a view cached in listObjects. The view listens to the asset event
  * dispatcher: create, delete and import events rebuild the list, and badge changes update the top
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvonix.cloudcam.Formatting;
 import com.jalvonix.cloudcam.R;
@@ -35,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotosView extends ViewGroup implements AssetEventListener {
@@ -50,6 +56,16 @@
     private BottomBar bottomBar;
     private RoundedTextView importTooltip;
     private HeaderBar headerBar;
+    /**
+     * Shows how many photos were added above the first visible row. Tapping it jumps to the topmost
+     * of them. Hidden while there are none.
+     */
+    private TextView newPhotosPill;
+    /**
+     * The assets added above the first visible row that the user has not scrolled up to yet, in
+     * list order.
+     */
+    private ArrayList<Object> unseenAssets;
 
     public PhotosView(final Context context) {
         super(context);
@@ -60,6 +76,18 @@
         list = new ListView(context);
         list.setDividerHeight(0);
         list.setAdapter(adapter);
+        // Setting the listener calls onScroll at once, so unseenAssets has to exist before it.
+        unseenAssets = new ArrayList<Object>();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                dropSeenAssets(firstVisibleItem);
+            }
+        });
         addView(list);
         topBar = new TopBar(context);
         addView(topBar);
@@ -77,6 +105,8 @@
         });
         bottomBar = new BottomBar(context, false);
         addView(bottomBar);
+        newPhotosPill = buildNewPhotosPill(context);
+        addView(newPhotosPill);
         Formatting formatting = Formatting.getInstance(context);
         importTooltip = RoundedTextView.textOnly(context, context.getString(R.string.import_trigger), 15, Color.WHITE, formatting.normal, 0)
                 .setBubble(0xFF37B4C8, 8, 15, 8)
@@ -112,6 +142,9 @@
             View topView = list.getChildAt(0);
             newTop = topView == null ? 0 : topView.getTop();
             newIndex = listItems.indexOf(topItem);
+            // The adapter still holds the old items here, which tells new assets from known ones.
+            // A deleted top item has no new index, so its old position is the limit then.
+            markUnseenAssets(listItems, newIndex < 0 ? index : newIndex);
         }
 
         // Auto-notify is off, so clear and each add don't each redraw the list; a single
@@ -129,6 +162,7 @@
         // Positive tops are clamped to 0 so the restored item never sits below the list's top
         // edge; a top of 12 px becomes 0, while -30 stays.
         list.setSelectionFromTop(newIndex, Math.min(newTop, 0));
+        refreshNewPhotosPill();
         refreshImportProgress();
     }
 
@@ -161,6 +195,17 @@
         // top bar's bottom edge.
         importTooltip.layout((w - wh[0]) / 2, topBar.getBottom() + tooltipPadding - importTooltip.getTooltipHeight(),
                 (wh[0] + w) / 2, topBar.getBottom() + tooltipPadding - importTooltip.getTooltipHeight() + wh[1]);
+
+        // The pill is measured after the list, because laying out the list can report a new scroll
+        // position and so change the count. It moves below the tooltip while the tooltip shows; a
+        // tooltip that was never added has no parent and takes no space.
+        boolean tooltipShown = importTooltip.getParent() == this && importTooltip.getVisibility() == View.VISIBLE;
+        int pillTop = (tooltipShown ? importTooltip.getBottom() : topBar.getBottom()) + tooltipPadding;
+        newPhotosPill.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int pillW = newPhotosPill.getMeasuredWidth();
+        newPhotosPill.layout((w - pillW) / 2, pillTop,
+                (w + pillW) / 2, pillTop + newPhotosPill.getMeasuredHeight());
     }
 
     @Override
@@ -175,6 +220,89 @@
             topBar.refreshAssetBadge();
             refreshImportTooltip();
         }
+    }
+
+    private TextView buildNewPhotosPill(Context context) {
+        Formatting formatting = Formatting.getInstance(context);
+        int radius = formatting.pixels(16);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, buildPillShape(0xFF2C90A0, radius));
+        background.addState(new int[0], buildPillShape(0xFF37B4C8, radius));
+
+        TextView pill = new TextView(context);
+        pill.setTextColor(Color.WHITE);
+        pill.setTextSize(15);
+        pill.setSingleLine();
+        // View.setBackground exists only from API 16 (Jelly Bean).
+        pill.setBackgroundDrawable(background);
+        int paddingX = formatting.pixels(16);
+        int paddingY = formatting.pixels(6);
+        pill.setPadding(paddingX, paddingY, paddingX, paddingY);
+        pill.setVisibility(View.GONE);
+        pill.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToUnseenAssets();
+            }
+        });
+        return pill;
+    }
+
+    private GradientDrawable buildPillShape(int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
+     * Recomputes unseenAssets for the items that are about to replace those in the adapter. An
+     * asset before position end counts if the adapter does not hold it yet, or if it was unseen
+     * already.
+     */
+    private void markUnseenAssets(List<Object> listItems, int end) {
+        HashSet<Object> seenItems = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) seenItems.add(adapter.getItem(i));
+        seenItems.removeAll(unseenAssets);
+
+        ArrayList<Object> unseen = new ArrayList<Object>();
+        for (Object item : listItems.subList(0, Math.min(end, listItems.size()))) {
+            if (item instanceof Asset && !seenItems.contains(item)) unseen.add(item);
+        }
+        unseenAssets = unseen;
+    }
+
+    /**
+     * Forgets the unseen assets at or below the first visible row, since the user has reached them.
+     */
+    private void dropSeenAssets(int firstVisible) {
+        int oldCount = unseenAssets.size();
+        while (!unseenAssets.isEmpty()) {
+            int last = unseenAssets.size() - 1;
+            // The assets are in list order, so if the last one is still above, all of them are.
+            if (adapter.getPosition(unseenAssets.get(last)) < firstVisible) break;
+            unseenAssets.remove(last);
+        }
+        if (unseenAssets.size() != oldCount) refreshNewPhotosPill();
+    }
+
+    // The pill is not hidden here: the scroll report that follows the jump empties unseenAssets.
+    private void scrollToUnseenAssets() {
+        if (unseenAssets.isEmpty()) return;
+        list.setSelectionFromTop(adapter.getPosition(unseenAssets.get(0)), 0);
+    }
+
+    // show/hide newPhotosPill and update its count
+    private void refreshNewPhotosPill() {
+        int count = unseenAssets.size();
+        if (count == 0) {
+            newPhotosPill.setVisibility(View.GONE);
+            return;
+        }
+        // An up arrow and the number, so the visible text needs no translation.
+        newPhotosPill.setText("\u2191 " + count);
+        newPhotosPill.setContentDescription(count == 1 ? "1 new photo above" : count + " new photos above");
+        newPhotosPill.setVisibility(View.VISIBLE);
     }
 
     // show/hide importTooltip
